The chat's video picker offers every video in the gallery, however long. A user can pick a very long recording and try to send it as a chat message, which is slow and heavy. The picker should only offer videos of a reasonable length for a chat message.

Today `getVideoSelector` opens the gallery with `PictureMimeType.ofVideo()` in `PictureConfig.SINGLE` mode, sets the Glide engine and turns the camera item off. It sets no bound on duration. Any video on the device can be chosen, from a blank half-second clip to an hour-long recording. `OnlineSendFragment` calls `selectionMedia(mSelectList).forResult(REQUEST_CODE_VIDEO)` on that model and then, probably, sends whatever comes back. So the length of a chat video is decided by nothing.

The image picker already caps its count with `MAX_IMAGES` at the top of the class. The natural fix follows that pattern: two more constants next to it, a maximum and a minimum duration in seconds, passed to `videoMaxSecond` and `videoMinSecond` on the selection model in `getVideoSelector`. Doing it in this helper, rather than checking the duration in the fragment after the result comes back, means the user never sees a video they cannot send. The check also stays in the one place that defines what the chat's pickers look like. I keep the limit out of the method signature. The only caller passes just the fragment, and the limit belongs to the chat, not to each call.

I pick 60 seconds as the maximum and 1 second as the minimum, and name them `MAX_VIDEO_SECONDS` and `MIN_VIDEO_SECONDS`. Both setters take seconds in this library line, so the constants are plain second counts. The image selector is untouched, and so are the single-selection mode, the engine and the disabled camera item on the video selector. The javadoc of `getVideoSelector` needs to mention the bound so it does not promise every video. A test, or a manual check on a device, should confirm that a 30-second clip appears in the grid and can be returned. A 5-minute recording should not be offered, and a clip under a second is probably filtered out the same way.

As an example, take a gallery with a 0.5-second clip, a 45-second clip and a 10-minute clip. Under the present lines all three are listed and any one can be sent. Under the new lines only the 45-second clip should be listed. Any of them that `mSelectList` carries in is probably just not shown as selected.

@@ -23,6 +23,16 @@
     private static final int MAX_IMAGES = 9;
 
     /**
+     * Longest video, in seconds, that the chat lets a user pick.
+     */
+    private static final int MAX_VIDEO_SECONDS = 60;
+
+    /**
+     * Shortest video, in seconds, that the chat lets a user pick.
+     */
+    private static final int MIN_VIDEO_SECONDS = 1;
+
+    /**
      * Several images at a time.
      */
     public static PictureSelectionModel getPictureSelector(Fragment fragment) {
@@ -35,13 +45,16 @@
     }
 
     /**
-     * One video at a time.
+     * One video at a time. Only videos between {@link #MIN_VIDEO_SECONDS} and
+     * {@link #MAX_VIDEO_SECONDS} seconds long are offered.
      */
     public static PictureSelectionModel getVideoSelector(Fragment fragment) {
         return PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofVideo())
                 .imageEngine(GlideEngine.INSTANCE)
                 .selectionMode(PictureConfig.SINGLE)
+                .videoMaxSecond(MAX_VIDEO_SECONDS)
+                .videoMinSecond(MIN_VIDEO_SECONDS)
                 .isCamera(false);
     }
 
